Calling `currentModelName` on the car model list stores the selected name, but rows already on screen keep their old highlight. To move it, the caller must also notify the adapter and pass the name again as a payload. This fails for clearing the selection, because a null name cannot be sent as a payload and the rows are fully rebound instead.

Let callers ask, when they set the name, for the displayed rows to update only their selection state, including when the name is null. Existing calls that pass just the name must keep storing it silently, and String payloads must keep working.

`currentModelName` only assigns its argument to the private `modelName` property. Its comment says so openly: the adapter is not notified, and a row shows the name only when it is next bound or receives a payload. Setting the selection and showing it are therefore two separate steps, and the second is left entirely to the caller.

That second step is awkward because of how the payload overload of `onBindViewHolder` works. It reads the first payload, treats a String as the selected name, and treats a missing payload as a request for a full `onBind`. The caller has to supply the same name twice, once to the property and once as the payload. If the two ever differ, the rows show the payload's name until a later bind uses the stored one. Clearing the selection is worse: RecyclerView treats a null payload as no payload, so the list arrives empty and the whole row is refilled just to change its highlight.

I want `currentModelName` to do the redraw itself when asked. An extra `redraw` parameter that defaults to false fits this best. The program already calls the method with only a name, and such a call has to go on storing silently, since its caller may well notify the adapter on its own. I also add `@JvmOverloads`, because the program mixes Kotlin and Java and a default value alone would not give Java code the one-argument form.

The obvious shortcut is to send the new name itself as the payload from inside the method. It works for "Plan B" but not for null, which is exactly the case that falls back to a full bind. I use a private marker object, `SelectionPayload`, instead. It carries no name and tells the row to compare itself with the stored `modelName`, so the stored value is the only source and null needs no special handling. The bind method has to recognise the marker, because at present any payload that is not a String is compared as null, which would deselect every named row.

I considered notifying only the rows that match the previous and the new name. That relies on the previous stored name being what the screen shows, which does not hold after a silent call or after a String payload with another name. For example, a silent call with "Plan B" followed by a redrawing call with "Plan B" would find no difference and leave the old highlight in place. Notifying the whole range avoids that, and the cost is small because each bound row only redraws its selection state.

Take rows "Plan A" and "Plan B", with "Plan A" highlighted. Today `currentModelName("Plan B")` leaves the highlight on "Plan A" until something else triggers a bind. With the new option, `currentModelName("Plan B", true)` sends the marker to both rows, "Plan A" loses the highlight and "Plan B" gains it. `currentModelName(null, true)` sends the same marker, so both rows compare their names with null and neither stays highlighted, without a full `onBind`.

Payloads for one row can be merged before it is bound, so a String and the marker may arrive together. I let the marker win wherever it stands in the list, because the stored name is the selection that the adapter itself holds. Without the marker, the first payload is still read as a String, and an empty list still means a full bind. An empty adapter gives a range of zero rows, which is harmless. RecyclerView rejects notifications while it is computing a layout, so the redrawing form belongs in something like a click handler and not inside a bind.

A test should pin down that the one-argument call sends no notification, and that the redrawing call notifies the full item range with a payload, for a name and for null alike. It should also check that a row receiving the marker follows the stored name even when a String precedes it in the list, and that a lone String payload still selects by that String.

@@ -5,7 +5,8 @@
  * price; otherwise it shows only MEM. A row click turns these prices into whole amounts and sends
  * them to the listener with the model name. The spec button sends the model's no together with the
  * whole list. The selected name is only written through currentModelName, and a String payload
- * redraws only the selection state.
+ * redraws only the selection state. currentModelName can also request that redraw itself, and the
+ * rows then compare their names with the stored name instead of one carried by the payload.
  */
 package com.dalvoza.toyotasmartgo.ui.main.order_car_appointment
 
@@ -45,11 +46,18 @@
     private var modelName: String? = null
 
     /**
-     * Stores the name without notifying the adapter, so rows show it only when they are next bound
-     * or sent a payload.
+     * Stores the name. By default the adapter is not notified, so rows show the name only when
+     * they are next bound or sent a payload. When redraw is true, the rows also redraw their
+     * selection state from the stored name, and a null name leaves no named row selected.
      */
-    fun currentModelName(modelName: String?) {
+    @JvmOverloads
+    fun currentModelName(modelName: String?, redraw: Boolean = false) {
         this.modelName = modelName
+        if(redraw) {
+            // Every row is notified, because after a silent call or a String payload the rows may
+            // show a different name from the one that was stored before.
+            notifyItemRangeChanged(0, itemCount, SelectionPayload)
+        }
     }
 
     inner class ViewHolder(val binding: ModelPlanItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -231,13 +239,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read. With no payload the row is fully rebound. A String
-        // payload is taken as the selected name, and any other payload is compared as null.
-        payloads.firstOrNull().also {
-            if(it == null) holder.onBind()
-            else holder.updateSelectedModel(it as? String)
-        }
-    }
+        // With no payload the row is fully rebound. SelectionPayload wins wherever it stands in
+        // the list, because payloads for one row can be merged before it is bound. Otherwise only
+        // the first payload is read: a String is taken as the selected name, and anything else is
+        // compared as null.
+        when {
+            payloads.isEmpty() -> holder.onBind()
+            SelectionPayload in payloads -> holder.updateSelectedModel(modelName)
+            else -> holder.updateSelectedModel(payloads.first() as? String)
+        }
+    }
+
+    /**
+     * Tells a row to redraw its selection state from the stored modelName. It carries no name, so
+     * it also works when the stored name is null, which cannot be sent as a payload.
+     */
+    private object SelectionPayload
 
     companion object DiffCallback : DiffUtil.ItemCallback<ModelVo>() {
         /**
